The font picker can only be driven by a finger. A screen that reopens a template with a saved font index can move the highlight, but it cannot apply that font to the text. The only path that applies a font is private to the tap handler. The hosting screen is also never told which font was picked. A tap made before an edit text is attached crashes instead of just marking the choice. I want choosing a font from code to work exactly like a tap, including rejecting bad indexes. I also want the host to be able to hear about each choice.

Right now every font choice runs through the private BtnFontClickListener. Its onClick reads the Integer tag that getView put on the TextView and looks that index up in InstaTextView.getTfList(). It calls editText.setTextTypeface with the result and then editText.getTextDrawer().setTypefaceIndex with the index. Last it calls setSelection(index), which stores the index in selectionItem and calls notifyDataSetChanged so the colours follow. Nothing outside the adapter can start that sequence.

The public setSelection exists, but it only moves the highlight. If the activity wants to restore a font chosen earlier, it has to repeat the typeface lookup and the drawer update itself. That means duplicating logic that belongs to the adapter, and the two copies can drift apart. The activity builds the adapter with new FontAdapter(this) and then calls fontAdapter.setEditText(preview). That wiring fits a helper that applies a font to the preview without a tap.

The second gap is feedback. The adapter changes the preview's typeface, but no code outside learns that this happened. A screen that wants to save the chosen index, enable a confirm button or update a label has no hook.

The third gap is the order rule in the header comment: setEditText must run before any tap. onClick dereferences editText directly, so a tap that lands before setEditText throws a NullPointerException. A tap should still be able to mark and report a choice even when there is no text to style yet.

My plan is to move the body of onClick into a public method, selectFont(int index), and have onClick call it with the tag value. That gives one code path for taps and for code. The lookup stays exactly as it is. The index is still resolved through InstaTextView.getTfList(), and the same index is still stored on the text drawer, so a tap on a valid cell with an edit text attached does the same thing as today. I thought about switching the lookup to the adapter's own tfList, since the tags index that list. I decided against it: it would hand the text view Typeface objects from a different source than before, and that is not what this work is about.

selectFont checks the index against tfList.size(), because that list is what the grid shows and what the tags come from. An index below 0 or at or beyond the size is ignored, and the method returns false. Nothing is applied, the highlight stays and the listener is not called. This matters mostly for calls from code, for example a saved index that no longer fits the installed fonts. A tap can never produce such an index, because getView only gives a listener to cells whose index is below tfList.size() and clears both tag and listener on an empty right cell. A valid call returns true. The boolean lets the caller fall back to a default when a restore fails.

For the listener I add a small public interface, OnFontSelectedListener, with one method, onFontSelected(int index, Typeface typeface), and a setter for it. The listener fires after setSelection, so by the time it runs the highlight and selectionItem already match the choice. Passing the Typeface along saves the receiver a second lookup. The adapter holds one listener, which is enough for one hosting screen. If no listener is set, nothing is called.

When editText is null, selectFont skips the two edit text calls but still moves the highlight and notifies the listener. I am not adding this as a general null guard. It is what removes the crash a tap could cause before setEditText, so the header comment's rule can be softened to a description. Once an edit text is attached, the next choice applies as usual.

I also add two small readers. getSelection returns selectionItem, so the host can save the current flat index without tracking it itself. getSelectedTypeface returns the typeface at that index from tfList, or null when selectionItem is outside the list, for example when there are no fonts at all. Neither changes state.

What stays as it is: getCount, getItem, getItemId and getView do not change, and the row layout, tags and colours behave the same. setSelection still only highlights. I note that in the header comment so nobody expects it to apply a font. setEditText does not apply the current selection. Doing so would suddenly restyle the preview as a side effect of the existing fontAdapter.setEditText(preview) call, which the caller does not expect. The first font stays highlighted at start because selectionItem still starts at 0.

Two examples. Say the adapter has 5 fonts, which gives 3 rows, and an edit text is attached. Today a tap on the right cell of row 1 reads tag 3, applies InstaTextView.getTfList().get(3), stores 3 on the drawer and highlights the right cell of row 1. With the new code the tap calls selectFont(3). It does the same three things, then calls onFontSelected(3, that typeface) if a listener is set, and returns true. A call from code, selectFont(7), returns false with the same list. Nothing is applied, selectionItem keeps its previous value and the listener stays silent. With no edit text, a tap on the left cell of row 0 currently throws at editText.setTextTypeface. After the change it highlights font 0 and reports it.

Comments have to follow. The header now says a tap goes through selectFont, which applies the font when an edit text is set, moves the highlight and reports to the listener. It says selectFont can also be called from code, and that setSelection only moves the highlight. The old comment about the InstaTextView lookup moves with the code into selectFont. The javadoc on selectionItem names the three ways a selection can change.

A test should pin down several things. selectFont with a valid index calls setTextTypeface and setTypefaceIndex with the same index, updates getSelection and calls the listener once with that index. Indexes -1 and tfList.size() return false and change nothing. With no edit text the call still updates the selection and the listener. A listener registered and then set back to null is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's fonts two per row. The constructor loads every typeface from FontManager in
- * index order, getView renders the app name in one typeface per TextView, and a tap applies that
- * typeface to the TextFixedView given by setEditText and moves the highlight there. setEditText
- * must run before any tap, since the click handler uses that view directly. The selected font
- * index is kept in selectionItem, and setSelection refreshes the rows so the colours follow it.
+ * index order, getView renders the app name in one typeface per TextView, and a tap selects that
+ * font through selectFont: the typeface is applied to the TextFixedView given by setEditText, the
+ * highlight moves there and the OnFontSelectedListener, if one is set, is told. selectFont can also
+ * be called from code, for example to restore a font chosen earlier. Without an edit text the
+ * choice is only highlighted and reported. The selected font index is kept in selectionItem, and
+ * setSelection refreshes the rows so the colours follow it without applying anything.
  */
 package sollebex.nikunj.frames;
 
@@ -27,11 +29,19 @@
 	private Context mContext;
 	/**
 	 * Flat font index, not row index; it starts at 0, so the first font is highlighted until
-	 * another is chosen.
+	 * another is chosen by a tap, selectFont or setSelection.
 	 */
 	private int selectionItem = 0;
 	private TextFixedView editText;
 	private String appName;
+	private OnFontSelectedListener fontSelectedListener;
+
+	/**
+	 * Receives every font chosen through selectFont, whether by a tap or from code.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int index, Typeface typeface);
+	}
 	
 	public FontAdapter(Context context)
 	{
@@ -124,14 +134,35 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
-			// The tag index is looked up in the list returned by InstaTextView.getTfList, and the
-			// same index is stored on the text drawer.
-			Typeface tf = InstaTextView.getTfList().get(index);
+			selectFont(index);
+		}
+		
+	}
+	
+	/**
+	 * Selects the font at the given flat index as a tap on it would: the typeface is applied to
+	 * the edit text, if one is set, the index is stored on its text drawer, the highlight moves
+	 * there and the listener is told. An index outside the listed fonts is ignored and leaves the
+	 * current selection in place.
+	 *
+	 * @return true if the font was selected, false if the index was out of range
+	 */
+	public boolean selectFont(int index) {
+		if (index < 0 || index >= tfList.size()) {
+			return false;
+		}
+		// The index is looked up in the list returned by InstaTextView.getTfList, and the same
+		// index is stored on the text drawer.
+		Typeface tf = InstaTextView.getTfList().get(index);
+		if (editText != null) {
 			editText.setTextTypeface(tf);
 			editText.getTextDrawer().setTypefaceIndex(index);
-			setSelection(index);
-		}
-		
+		}
+		setSelection(index);
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(index, tf);
+		}
+		return true;
 	}
 	
 	public void setSelection(int index) {
@@ -143,6 +174,27 @@
 		editText = eText;
 	}
 	
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
+	}
+	
+	/**
+	 * @return the flat index of the highlighted font
+	 */
+	public int getSelection() {
+		return selectionItem;
+	}
+	
+	/**
+	 * @return the typeface of the highlighted font, or null if the index lies outside the list
+	 */
+	public Typeface getSelectedTypeface() {
+		if (selectionItem < 0 || selectionItem >= tfList.size()) {
+			return null;
+		}
+		return tfList.get(selectionItem);
+	}
+	
 	private static class Holder {
 		public TextView textView1;
 		public TextView textView2;
